When one of the five children in a weather details row has the wrong view type, binding fails with a bare ClassCastException. The platform's message names only the two classes. Two slots are ImageViews and three are TextViews, so nothing in it says which id is at fault. A wrong root type has the same problem.

The failure should name the offending id, the type the row expects and the type it found. It should stay a ClassCastException and keep the fixed lookup order. Rows that bind today, and the missing-view error, must not change.

Today bind walks the five required ids in a fixed order: icon, left, title, value, unit. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as an ImageView or a TextView. If the result is null, it breaks out of the missingId block, and the code after the block turns the last id into its resource name and throws a NullPointerException. That path already reports the first absent view clearly, so I leave it alone.

The weak spot is the other way a row can be malformed. findChildViewById is generic in its return type, so the type is fixed by the variable it is assigned to. The compiler inserts a checked cast at each assignment. If the view under tv_weather_details_value is actually an ImageView, the JVM throws a ClassCastException there. Its message says roughly that an ImageView cannot be cast to a TextView, and the id does not appear anywhere.

With three TextView slots and two ImageView slots, that message cannot tell anyone which row child is wrong. The cast of the root at the return statement fails the same way. Its message names the root's class and LinearLayout, but nothing else.

This row is bound many times over in the details layout: feels-like, humidity, wind, dew point, pressure, precipitation, visibility, UV index and timezone. A layout slip in any one of those includes surfaces as this opaque failure. So the error has to identify the slot.

The cause is that a missing view and a wrong-typed view are treated differently. The missing case is detected and reported with the id. The wrong-typed case is left to an implicit cast. The fix is to look each child up as a plain View and keep the existing null check first, so the missing path is untouched. Then the code tests instanceof against the expected type and throws an explicit ClassCastException when the test fails.

That message gives the resource name of the id, the expected class and the actual class of the view. Only after the test passes do I cast into the same typed local as now, so the constructor call keeps the same arguments.

I keep ClassCastException as the exception type on purpose. The old comment near the return promises a ClassCastException for a wrong root, and any caller or test that catches it today should keep working. Only the message gets better.

I considered reusing the missingId label and the NullPointerException. That would report a present-but-wrong view as missing, which is false, and it would change the exception type. It would also blur the two failures the maintainer most needs to tell apart.

Another approach the code suggests is to catch the ClassCastException around the whole block and rethrow with context. That fails because the catch would not know which id was being handled. Also, id only holds the current value because each step sets it before looking up. Checking inline at each slot is simpler and exact.

To keep the five slots consistent, I add one private static helper that builds the exception. It calls rootView.getResources().getResourceName(id), the same call the missing path uses, and returns a ClassCastException. The message reads "View with ID: " plus the name, then " must be an instance of " plus the expected class name, then " but is " plus the found class name. It uses concat chains to match the style of the existing message.

The helper returns the exception rather than throwing it, so each call site says throw explicitly. That way the compiler's definite-assignment analysis still sees that the typed local is assigned on every path that reaches the constructor.

The root check moves into the same block, just before the constructor call, which keeps the current ordering. If a child is missing, that error still wins over a wrong root, exactly as now, because the break happens before the root is examined. If every child is present and the root is not a LinearLayout, the code throws a ClassCastException whose message names LinearLayout as required and gives the root's actual class.

The root has no meaningful id of its own here, so that message does not include one. I update the comment above the return, which would otherwise still claim that the cast itself throws.

Ordering between the two kinds of failure also stays as it is. The checks run slot by slot, so a wrong-typed icon is reported before a missing title. That matches today: the implicit cast at the icon assignment would fire before the title lookup ever ran.

The instanceof test accepts subclasses just as the cast does. A Button or an AppCompatTextView in a TextView slot, or an AppCompatImageView in an ImageView slot, still binds without error. A null result never reaches instanceof, because the null check comes first.

For a concrete case, take a row whose iv_weather_details_left is mistakenly a TextView while everything else is correct. Today bind fails at the assignment to ivWeatherDetailsLeft with a ClassCastException saying a TextView cannot be cast to an ImageView. The icon slot would give exactly the same message.

After the fix, the same row throws a ClassCastException reading "View with ID: <package>:id/iv_weather_details_left must be an instance of android.widget.ImageView but is android.widget.TextView". A row that lacks tv_weather_details_title entirely still throws the NullPointerException "Missing required view with ID: " followed by that id's resource name, unchanged. A well-formed row still produces a binding whose aliases are the same objects as the long-named fields.

Nothing else changes. The public fields, the constructor, getRoot and the bind signature stay as they are, and so does every bind call in the details layout. The header comment gets one more clause describing the wrong-type failure, so that it stays accurate.

A test should inflate or construct a LinearLayout root with the five ids and check several things. A correct row binds, and ivDirection is the same object as ivWeatherDetailsLeft. Swapping the type of each slot in turn throws a ClassCastException whose message contains that slot's id name and both class names. A missing title combined with a missing unit still names only the title. A FrameLayout root holding correct children throws a ClassCastException mentioning LinearLayout. Finally, a wrong-typed icon together with a missing title reports the icon.

@@ -2,7 +2,9 @@
  * Gives typed access to one weather details row: an icon, a left image, a title, a value and a
  * unit under a LinearLayout root. Every view is also exposed under a short alias that refers to
  * the same object. bind fills both sets by looking up five required children in a fixed order,
- * throwing with the first absent id.
+ * throwing with the first absent id. A child that is present but of the wrong type, or a root that
+ * is not a LinearLayout, throws ClassCastException naming the id (for children), the expected type
+ * and the type found.
  */
 package bz.zaa.weather.databinding;
 
@@ -81,37 +83,62 @@
     // is reported.
     missingId: {
       id = R.id.iv_weather_details_icon;
-      ImageView ivWeatherDetailsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeatherDetailsIcon == null) {
+      View ivWeatherDetailsIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivWeatherDetailsIconView == null) {
         break missingId;
       }
+      if (!(ivWeatherDetailsIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivWeatherDetailsIconView, ImageView.class);
+      }
+      ImageView ivWeatherDetailsIcon = (ImageView) ivWeatherDetailsIconView;
 
       id = R.id.iv_weather_details_left;
-      ImageView ivWeatherDetailsLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeatherDetailsLeft == null) {
+      View ivWeatherDetailsLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (ivWeatherDetailsLeftView == null) {
         break missingId;
       }
+      if (!(ivWeatherDetailsLeftView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivWeatherDetailsLeftView, ImageView.class);
+      }
+      ImageView ivWeatherDetailsLeft = (ImageView) ivWeatherDetailsLeftView;
 
       id = R.id.tv_weather_details_title;
-      TextView tvWeatherDetailsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherDetailsTitle == null) {
+      View tvWeatherDetailsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWeatherDetailsTitleView == null) {
         break missingId;
       }
+      if (!(tvWeatherDetailsTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvWeatherDetailsTitleView, TextView.class);
+      }
+      TextView tvWeatherDetailsTitle = (TextView) tvWeatherDetailsTitleView;
 
       id = R.id.tv_weather_details_value;
-      TextView tvWeatherDetailsValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherDetailsValue == null) {
+      View tvWeatherDetailsValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWeatherDetailsValueView == null) {
         break missingId;
       }
+      if (!(tvWeatherDetailsValueView instanceof TextView)) {
+        throw wrongType(rootView, id, tvWeatherDetailsValueView, TextView.class);
+      }
+      TextView tvWeatherDetailsValue = (TextView) tvWeatherDetailsValueView;
 
       id = R.id.tv_weather_details_value_unit;
-      TextView tvWeatherDetailsValueUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherDetailsValueUnit == null) {
+      View tvWeatherDetailsValueUnitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWeatherDetailsValueUnitView == null) {
         break missingId;
       }
+      if (!(tvWeatherDetailsValueUnitView instanceof TextView)) {
+        throw wrongType(rootView, id, tvWeatherDetailsValueUnitView, TextView.class);
+      }
+      TextView tvWeatherDetailsValueUnit = (TextView) tvWeatherDetailsValueUnitView;
 
-      // Arguments follow the constructor order; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Arguments follow the constructor order; the root must be a LinearLayout, otherwise a
+      // ClassCastException names the required and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemWeatherDetailsBinding((LinearLayout) rootView, ivWeatherDetailsIcon,
           ivWeatherDetailsLeft, tvWeatherDetailsTitle, tvWeatherDetailsValue,
           tvWeatherDetailsValueUnit);
@@ -120,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that is present but not of the expected type, naming
+   * its id as a package:type/entry resource name together with both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
